In the project settings list only the small checkbox reacts to a tap. Tapping a setting's name or description does nothing, so users who tap the text they are reading see no change and may think the setting cannot be changed. A tap anywhere on a togglable row should flip that setting, exactly as a tap on its checkbox does now, including the uart receive and transmit update. Rows whose checkbox is hidden must stay inert. Screens that want the old checkbox-only behaviour should be able to switch row taps off.

Right now the adapter is the click listener only for each row's CheckBox. In getView it calls viewHolder.checkBox.setOnClickListener(this) and stores the row position in the checkbox tag with setTag(i). The row view itself gets no listener. Its tag is already taken by the ViewHolder, which is stored with view.setTag(viewHolder) so that recycled rows skip the findViewById lookups. A tap on the name or info TextView therefore reaches nothing in the adapter, and the setting does not change.

The wanted behaviour is that the whole row acts as the toggle. The simplest approach would be to put the Integer position on the row view as well and reuse onClick unchanged. But the row's tag is the ViewHolder, and getView reads it back with a cast, (ViewHolder) view.getTag(). Overwriting it with an Integer would break recycling. A keyed tag would need a resource id that the layout may not define, and inventing one in a resource file is outside this change. So the position has to travel with the holder. I give ViewHolder an int position field and set it on every bind, next to viewHolder.checkBox.setTag(i). Recycled rows are rebound through getView, so the field is always current, just like the checkbox tag.

onClick then has to tell the two kinds of sender apart. A CheckBox sender carries an Integer tag. A row sender carries a ViewHolder tag. I put that dispatch in a small private helper that returns the position as an Integer, or null for a tag it does not recognise, and onClick does nothing in the null case. The rest of the old onClick body moves unchanged into a private toggle(int position). The id 0 and 1 rule, the flip, the uart rx/tx update for id 2, the Log.v line with its "cb %d = %s" text, and notifyDataSetChanged all stay exactly as they are. Both paths therefore run one piece of toggle logic, and a row tap cannot drift from a checkbox tap.

I deliberately do not use the shared viewHolder field in onClick. Its comment already says it only refers to the row bound last, so it would point at the wrong row almost every time. The per-view tag is the only reliable source.

Which rows get a row listener matters. getView hides the checkbox for positions 0 and 1. onClick, for ids 0 and 1, forces checked back to true and redraws. If those rows became tappable, the user would see a press highlight and a redraw with no visible change. So I compute a fixedRow boolean from the same position test that drives the visibility, and only non-fixed rows get the row listener. Keying this on position rather than id keeps it consistent with what the user sees: a row without a checkbox is never tappable. Because the setting still goes through toggle, the id-based protection in onClick stays as the guard for the data.

Rows are recycled, so a view that was a tappable row may later be bound as a fixed row, or bound while row taps are switched off. Clearing the listener with setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable when it attaches a listener, and passing null does not undo that. So the else branch also calls setClickable(false), and a recycled row really goes back to inert.

For the option I add a private boolean, rowTapToggles, that defaults to true, since the feature is what users expect. A public setter turns it off for screens that want checkbox-only behaviour. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen get their listeners attached or cleared on the next bind instead of waiting for a scroll. I also add a matching getter. The constructor signature does not change, so the activity keeps creating the adapter with new SettingsAdapter(context, mcuData, items) and gets row taps without touching its code.

Take an example list of four items with ids 0 to 3 at positions 0 to 3, where item 3 is unchecked and item 2, the uart, is checked. Today a tap on the name text of row 3 leaves item 3 unchecked, because the row has no listener in this adapter. With the new lines the row view's tag is its ViewHolder with position 3. The helper returns 3 and toggle flips item 3 to checked, logs "cb 3 = y" and redraws, so the checkbox shows as checked. A tap on the description of row 2 returns 2, flips the item to unchecked and sets data.uart.txEnabled and rxEnabled to false, the same as a tap on its checkbox.

A tap on the checkbox itself still works as before. The CheckBox has its own listener and consumes the touch, so the row listener does not fire as well and nothing toggles twice. The CheckBox repaints its own state on the tap, and notifyDataSetChanged then rebinds it to item.checked. For a row tap the CheckBox is not touched directly, but that rebind calls setChecked(item.checked), so the displayed state catches up the same way.

Rows 0 and 1 behave as today whichever way the option is set. Their checkbox is hidden and the row has no listener, so a tap on them does nothing. When the option is off, every row is cleared and made non-clickable, and the screen behaves exactly as the current code does.

If a ListView in the activity also has an item click listener, a clickable row view would probably take that tap before the ListView sees it. Rows containing a focusable CheckBox usually do not deliver item clicks anyway, so I think this is unlikely to matter, but the activity's use of item clicks should still be checked. If it relies on them, it can call the setter to turn row taps off.

Several comments have to change so they stay true. The header says the adapter is the click listener for every row's checkbox, so it now has to mention that the whole row is a listener too. The remark on view.setTag(viewHolder) gains a note that the holder also carries the row position. The comment about position versus id above the visibility test is extended to cover the row listener. The new field, setter and helper each get a short doc comment in the file's block style.

A test should check several things. A click on a bound row view flips the item at that holder's position. A click on the checkbox still flips the item once, not twice. A row bound at position 0 or 1 is not clickable. After setRowTapToggles(false) and a rebind, no row is clickable. Rebinding a recycled view to a new position makes a row click target the new item, and a row click on the uart item updates both rx and tx.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of SettingItem objects into rows showing a name, a description and a checkbox, and
- * is the click listener for every row's checkbox. Each checkbox carries its row position in its
- * tag, so onClick can find the item, flip its checked flag and redraw the list. Items with id 0 or
+ * is the click listener for every row's checkbox and, unless switched off, for every row with a
+ * visible checkbox. Each checkbox carries its row position in its tag and each row carries it in
+ * its ViewHolder, so onClick can find the item, flip its checked flag and redraw the list.
+ * Items with id 0 or
  * 1 are kept checked. Toggling id 2 also sets the uart receive and transmit enables in the shared
  * Mega16_Data.
  */
@@ -32,12 +34,35 @@
     private LayoutInflater inflater;
     ArrayList items;
     Mega16_Data data;
+    /**
+     * When true, a tap anywhere on a row with a visible checkbox toggles that setting, not only a
+     * tap on the checkbox itself.
+     */
+    private boolean rowTapToggles = true;
 
     public SettingsAdapter(Context context, Mega16_Data data, ArrayList items)
     {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a tap on the whole row toggles its setting. When off, only the checkbox
+     * reacts to taps.
+     */
+    public void setRowTapToggles(boolean enabled)
+    {
+        if (rowTapToggles != enabled)
+        {
+            rowTapToggles = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowTapToggles()
+    {
+        return rowTapToggles;
     }
 
 
@@ -75,7 +100,7 @@
             viewHolder.infoView = (TextView) view.findViewById(R.id.tv_info);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb);
             // The holder is stored on the row view, so a recycled row skips the findViewById
-            // lookups.
+            // lookups. It also carries the row position for taps on the row itself.
             view.setTag(viewHolder);
         } else
         {
@@ -85,24 +110,66 @@
         viewHolder.checkBox.setOnClickListener(this);
         // Reset on every bind because a recycled checkbox may still carry another row's position.
         viewHolder.checkBox.setTag(i);
+        viewHolder.position = i;
         viewHolder.checkBox.setChecked(item.checked);
         viewHolder.nameView.setText(item.name);
         viewHolder.infoView.setText(item.getDescription(data));
-        // Chosen by list position here, while onClick tests the item id.
-        if ((i == 0) || (i == 1))
+        // Chosen by list position here, while onClick tests the item id. Rows without a visible
+        // checkbox never react to row taps either.
+        boolean fixedRow = (i == 0) || (i == 1);
+        if (fixedRow)
         {
             viewHolder.checkBox.setVisibility(CheckBox.GONE);
         } else
         {
             viewHolder.checkBox.setVisibility(CheckBox.VISIBLE);
         }
+        if (rowTapToggles && !fixedRow)
+        {
+            view.setOnClickListener(this);
+        } else
+        {
+            // A recycled row may still be clickable from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v)
     {
-        Integer position = (Integer) v.getTag();
+        Integer position = positionOf(v);
+        if (position != null)
+        {
+            toggle(position);
+        }
+    }
+
+    /**
+     * Finds the list position of a tapped checkbox or row, or null if the view carries neither.
+     */
+    private Integer positionOf(View v)
+    {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder)
+        {
+            // A tap on the row itself: the row view carries its holder.
+            return ((ViewHolder) tag).position;
+        }
+        if (tag instanceof Integer)
+        {
+            // A tap on the checkbox, which carries its row position.
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the setting at position, keeping items with id 0 or 1 checked, and redraws the list.
+     */
+    private void toggle(int position)
+    {
         SettingItem item = (SettingItem) items.get(position);
 
         if ((item.id == 0) || (item.id == 1))
@@ -133,5 +200,7 @@
         CheckBox checkBox;
         TextView nameView;
         TextView infoView;
+        /** List position of the row this holder was bound to last. */
+        int position;
     }
 }
